In the search state renderer, the rules for which view is visible are written out in full for the idle, no-results, content and wrong-query cases. A change to the screen's views must therefore be repeated in each case, and a missed one leaves two views overlapping. Please make that choice live in one place, with the same views visible in each state as today. In addition, every section header is told to refresh twice per result set, the first time with only half of its new values. Each header should refresh once, with both values up to date.

The renderer answers the same question four times: which of contentView, messageView, noResultsView and hintView should be visible. The idle case, the empty-ready case, the case with results and the wrong-query case each open fragment.binding?.apply and make a visibility call on all four views plus progressView. That is twenty calls expressing one rule, namely that one view is shown and the others, including progressView, are hidden.

The four copies agree today, so no state currently renders wrongly because of them. The weakness is that nothing keeps them in agreement. If someone adds a fifth view, or forgets a setGone in one case, the view from the previous state stays on screen beside the new one. That kind of mistake only appears for particular sequences of states, so it is easy to miss when trying the screen by hand.

The section headers have a related problem. For each of actors, releases and items, the code calls the section accessor, sets wrapContent, calls notifyItemChanged(0), then calls the accessor again, sets hasMore and calls notifyItemChanged(0) a second time. A state with results therefore sends six notifications for three headers. The first notification of each pair goes out while hasMore still holds the value from the previous result set.

Take a ready state whose releases page has results and hasMore set to true, whose actors page is null, and which follows a search where the releases section had hasMore set to false. Under the present lines, the releases section first gets wrapContent from hasResults and notifies with hasMore still false, then gets hasMore set to true and notifies again. With both assignments in one block, wrapContent and hasMore are both set before the single notification. The actors section ends with hasMore set to false either way, because of the ?: false fallback.

If the adapters belong to a RecyclerView, which the notifyItemChanged and submitList calls suggest, both notifications are probably absorbed into the same layout pass, so I do not expect a visible difference. I still want one notification, because it describes what happened, and because any observer that reacts immediately no longer sees a half-updated header.

For visibility, I name the alternatives in a small private enum, Pane, with CONTENT, MESSAGE, NO_RESULTS and HINT, and let a private function showPane apply the choice. The enum makes the exclusivity explicit: a caller passes exactly one value, so asking for two panes at once is not possible. Passing four booleans would shorten the calls too, but it would allow exactly the combinations I want to rule out.

progressView is not a member of Pane. All four cases hide it, so showPane always calls setGone on it. It also behaves differently from the others: as the header comment says, the loading state only reveals the progress view and does not replace what is already there. Making it a pane would invite someone to route loading through showPane, and that would blank the previous results while a new search runs. The loading state therefore stays outside this function.

Inside showPane, I give each view an if/else that calls either setVisible(true) or setGone(). A shorter version would hide everything first and then show the chosen view. I avoid it because a view that is already visible would be hidden and shown again on every render, and I do not know from here whether setVisible(true) does more than set a flag. With the if/else, each view gets exactly the one call it gets today.

A generic helper that takes a view and a boolean would remove the repeated if/else. It would need a declared receiver type for the project's setGone and setVisible extensions, and I would be guessing at that type. The written-out branches use the same calls on the same binding properties as the present code, so they carry no such risk. The same reasoning applies to the sections: I merge the blocks in place, because a shared function would have to name the type that the accessors return.

The null binding needs care. Today the binding updates are skipped when fragment.binding is null, but fragment.showIdle() still runs for the idle, empty-ready and wrong-query cases. I keep the safe call inside showPane and leave showIdle() in the branches after it, so that a null binding skips only the view work. Moving showIdle() into showPane would look tidy, but it would be wrong, because the content case does not call it there.

The wrong-query case has one extra step, which is setting R.string.search_query_not_valid on messageView. That text belongs to this state and not to the rule about visibility, so it stays in the branch and follows the showPane call through its own safe calls. Today the text is set right after messageView becomes visible and before the remaining views are hidden; afterwards it is set once all five views are handled. Both happen within one synchronous call to the renderer, so the final result is the same.

The other ordering difference is in the content case, which currently hides hintView before noResultsView, whereas showPane handles noResultsView first. Both end up gone in either order. For the content case, showPane(Pane.CONTENT) makes contentView visible and hides the other four, as the present block does. For idle, showPane(Pane.HINT) makes hintView visible and hides contentView, messageView, progressView and noResultsView, again as now.

The constructor and the function type of StateRenderer do not change. SearchFragment passes StateRenderer(this) to observe together with screenViewModel.state, and that line keeps compiling and working as it is. Pane and showPane are both private, so nothing outside the class can come to depend on them. The header comment should say that each section header refreshes once and that showPane decides the visible pane, so that the next person knows where to look.

A test should render each of the four cases and check the visibility of all five views, ideally starting from a different pane so that leftovers are caught. For a state with results, it should count the notifications at position 0 of each section, expect one, and check that wrapContent and hasMore both hold their new values when it arrives. A last case with a null binding should confirm that idle and wrong-query still call showIdle() and do not fail.

@@ -1,9 +1,10 @@
 /*
  * Maps each SearchState onto the fragment's views. The idle, empty-ready and wrong-query states
  * each show one placeholder (hint, no-results or message), hide the rest and call showIdle. The
- * loading state only reveals the progress view. A ready state with any results refreshes the three
- * section headers, shows the content and submits each page to its adapter. An error state hides
- * progress and shows the event's error at most once.
+ * loading state only reveals the progress view. A ready state with any results refreshes each of
+ * the three section headers once, shows the content and submits each page to its adapter. An error
+ * state hides progress and shows the event's error at most once. Every state that switches between
+ * the content and the placeholders does so through showPane.
  */
 package app.search
 
@@ -15,18 +16,20 @@
 import app.ui.view.setVisibleAnimate
 
 class StateRenderer(private val fragment: SearchFragment) : (SearchState<ViewError>) -> Unit {
+    // The mutually exclusive views of the screen. The progress view is not one of them, because the
+    // loading state reveals it without replacing the current pane.
+    private enum class Pane {
+        CONTENT,
+        MESSAGE,
+        NO_RESULTS,
+        HINT
+    }
+
     override fun invoke(state: SearchState<ViewError>) {
         when (state) {
             is SearchState.IdleState -> {
-                // Binding updates are skipped when the binding is null, but showIdle is still
-                // called.
-                fragment.binding?.apply {
-                    contentView.setGone()
-                    messageView.setGone()
-                    progressView.setGone()
-                    noResultsView.setGone()
-                    hintView.setVisible(true)
-                }
+                // showPane does nothing when the binding is null, but showIdle is still called.
+                showPane(Pane.HINT)
                 fragment.showIdle()
             }
 
@@ -51,47 +54,27 @@
                     !SearchState.ReadyState.hasResults(searchResult.actors) &&
                     !SearchState.ReadyState.hasResults(searchResult.items)
                 ) {
-                    fragment.binding?.apply {
-                        contentView.setGone()
-                        messageView.setGone()
-                        progressView.setGone()
-                        noResultsView.setVisible(true)
-                        hintView.setGone()
-                    }
+                    showPane(Pane.NO_RESULTS)
                     fragment.showIdle()
                 } else {
-                    // Each section header sits at position 0 of its adapter
+                    // Each section header sits at position 0 of its adapter. Both of its values are
+                    // set before the single notification, so it never refreshes half updated.
                     fragment.actorsSection().apply {
                         wrapContent = SearchState.ReadyState.hasResults(searchResult.actors)
-                        notifyItemChanged(0)
-                    }
-                    fragment.actorsSection().apply {
                         hasMore = searchResult.actors?.hasMore ?: false
                         notifyItemChanged(0)
                     }
                     fragment.releasesSection().apply {
                         wrapContent = SearchState.ReadyState.hasResults(searchResult.releases)
-                        notifyItemChanged(0)
-                    }
-                    fragment.releasesSection().apply {
                         hasMore = searchResult.releases?.hasMore ?: false
                         notifyItemChanged(0)
                     }
                     fragment.itemsSection().apply {
                         wrapContent = SearchState.ReadyState.hasResults(searchResult.items)
-                        notifyItemChanged(0)
-                    }
-                    fragment.itemsSection().apply {
                         hasMore = searchResult.items?.hasMore ?: false
                         notifyItemChanged(0)
                     }
-                    fragment.binding?.apply {
-                        contentView.setVisible(true)
-                        messageView.setGone()
-                        progressView.setGone()
-                        hintView.setGone()
-                        noResultsView.setGone()
-                    }
+                    showPane(Pane.CONTENT)
                     // A null page submits a null list, which clears that adapter.
                     fragment.releaseListAdapter.submitList(searchResult.releases?.items)
                     fragment.actorsAdapter.submitList(searchResult.actors?.items)
@@ -122,17 +105,39 @@
 
             is SearchState.WrongQueryState -> {
                 // The message view is the only one left visible, showing the invalid-query text.
-                fragment.binding?.apply {
-                    contentView.setGone()
-                    messageView.setVisible(true)
-                    messageView.setText(R.string.search_query_not_valid)
-                    progressView.setGone()
-                    noResultsView.setGone()
-                    hintView.setGone()
-                }
+                showPane(Pane.MESSAGE)
+                fragment.binding?.messageView?.setText(R.string.search_query_not_valid)
 
                 fragment.showIdle()
             }
         }
     }
+
+    // Shows the given pane and hides the other panes and the progress view. Each view gets exactly
+    // one call, so a pane that is already visible is not hidden and shown again.
+    private fun showPane(pane: Pane) {
+        fragment.binding?.apply {
+            if (pane == Pane.CONTENT) {
+                contentView.setVisible(true)
+            } else {
+                contentView.setGone()
+            }
+            if (pane == Pane.MESSAGE) {
+                messageView.setVisible(true)
+            } else {
+                messageView.setGone()
+            }
+            progressView.setGone()
+            if (pane == Pane.NO_RESULTS) {
+                noResultsView.setVisible(true)
+            } else {
+                noResultsView.setGone()
+            }
+            if (pane == Pane.HINT) {
+                hintView.setVisible(true)
+            } else {
+                hintView.setGone()
+            }
+        }
+    }
 }
